When an administrator enables a transaction statistic while transactions are already running, those transactions never show it: only values that were kept at the start can be registered later. Switching a statistic off and on again is little better, because a running transaction comes back with a blanked value such as a commit time of 0. Enabling a statistic should make it appear for every transaction still running, with its true current value, even if all statistics were disabled when the transaction began. Long-running transactions are the ones people enable statistics to look at.

The gap starts in recordTransactionStart. The whole body sits under isAnyEnabled, so with every statistic off the method leaves no trace of the transaction. With at least one on, it builds all thirteen values, but each one is put in a container only if its own flag is set at that moment. The rest are dropped when the method returns. The comment there says as much: a statistic enabled later only registers what is already in a container, so this transaction never gets one.

The update methods have the same blind spot. markBlocked, markRunning, setJoinedThread, setCommitTime and setRollbackTime do their work only inside a check of the flag. If the state statistic is off when a transaction blocks, that fact goes nowhere. Keeping the disabled values from the start would therefore not be enough: a state enabled later would still say Running for a transaction that is Blocked.

The third part is the reset on disable. updateEnabled sets a number to 0 before unregistering it, and a date is likewise set to 0 milliseconds. When the statistic is enabled again, the same emptied object is registered. The real commit time is gone, because the value object is the only place it was ever held.

So the facts about a running transaction have to live somewhere that does not depend on flags. recordedContexts is the natural place. It already holds the contexts that have started and not finished, and it is guarded by infoContainers. I turn it from a set of contexts into a map from context to a small RunningTransaction. Its name can stay, and removing a context or clearing the collection works the same on a map, so other uses of it should need no change.

RunningTransaction holds the eight fixed values ready made, since nothing about them changes, and plain fields for state, joined thread, commit time and rollback time. The end time has no field, because a running transaction has none. It copies what it needs from the Session at the start and does not hold on to the Session. The start date is also taken then, so a start time enabled an hour later still shows when the transaction began, not when someone flipped the setting.

The tempting smaller route is to put all thirteen values into the containers at the start and register only the enabled ones. I reject it for two reasons. The containers seem to keep values of finished transactions until they are cleared, so every disabled statistic would add to that pile. And the reset on disable would still wipe the shared objects, unless I also gave up the reset. Facts that go away with the recorded context avoid both problems.

Values are now built in one place, storeValue. Given a statistic and a running transaction, it creates or picks the value, puts it in the right container and returns it. The start calls it through storeIfEnabled for each of the thirteen statistics, in the same order in which values are collected today, so registration order at the start does not move. I keep isAnyEnabled around those calls, so the condition for registering anything at the start is also what it was. Only the remembering moves outside it.

On the settings side, when a statistic goes from disabled to enabled, I first call storeValue for every running transaction and then let the existing branches run. The flag is still false at that point, so they register everything in the container, the new values included. Building anew, and not only where a value is missing, matters: a context may still have a value that was blanked on disable or left by an earlier transaction on the same context. This relies on addValue replacing the entry for a context. A repeated start on one context already depends on that, but it should be checked in ValueContextContainer.

Filling in and flipping the flag have to be one step as seen from the other methods. Otherwise a transaction starting in between would see the flag off, store nothing, and also miss the filling in. I take the infoContainers lock in applyValueSettings and move the present body into updateSettings. The update methods write the remembered fact under the same lock and look at the flag afterwards. If the fact is written first, the new value carries it; if the settings change goes first, the flag is already on and the stored value is written directly.

The cost is that applyValueSettings now talks to the service while holding that lock, whereas the start registers outside it. If the service calls applyValueSettings while holding a lock of its own, and some other path holds infoContainers while waiting for the service, the two could block each other. close is the path to look at for that. I think this is unlikely to matter in practice, but it needs checking.

Take context "s1", started with TRANSACTION_USER disabled and another statistic on, by user "app". Under the present lines the user value is built and dropped, so enabling TRANSACTION_USER finds nothing for "s1" to register. Under the new lines the RunningTransaction still has the value, it goes into the container, and it is registered with "app". If every statistic was off at the start, today the method does nothing at all for "s1", and the new outcome is the same as in the first case.

Now take "s1" with setCommitTime("s1", 40), after which TRANSACTION_COMMIT_TIME is disabled and enabled again. Today the value is set to 0 and stays 0 until the next call. With the change a new value is built from the remembered 40. If no commit time was ever given, the field is null and the new value is left unset, exactly as at a start. Similarly, markBlocked("s1") with the state statistic off is ignored today, and enabling the state afterwards will show Blocked.

Two things become visible to callers. The Session getters are now read at every start, even with all statistics off, and a small object per running transaction is kept until it finishes. Server creates this monitor and hands it out through getTransactionMonitor, and none of the public signatures change, so nothing there has to move. What I do want to confirm is that the end of a transaction is reported even when statistics are off, since otherwise those objects would stay.

A test should start a transaction with everything disabled, block it, set a commit time and a joined thread, then enable all thirteen statistics and check each registered value, including the start time. It should also cover disabling and enabling again with the commit time intact, a second start for a running context that registers nothing, and enabling a statistic that is already on, which must register nothing twice. Last, a transaction that finished before the statistic was enabled should get no new value.

@@ -1,18 +1,18 @@
 /*
  * Records statistic values for each transaction, keyed by its session context, and registers them
- * with the statistics service. recordTransactionStart creates one value per registered statistic
- * for a context, keeps the enabled ones and registers them. Later calls such as markBlocked,
+ * with the statistics service. recordTransactionStart remembers the facts of the transaction,
+ * creates one value per enabled statistic and registers them. Later calls such as markBlocked,
  * markFinished, setCommitTime or setJoinedThread look up the mutable value for that context and
  * overwrite it, but only while its statistic is enabled. The eight immutable values sit in
  * infoContainers, keyed by statistic name, and the five mutable kinds each have their own typed
- * container. applyValueSettings flips enabled flags and registers or unregisters values already
- * stored, and close unregisters and empties everything.
+ * container. applyValueSettings flips enabled flags, gives running transactions a value for a
+ * newly enabled statistic, and registers or unregisters the stored values. close unregisters and
+ * empties everything.
  */
 package com.minetra.xDB_10_5_11;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.minetra.kernel.Session;
 import com.minetra.statistics.core.ImmutableBooleanStatisticValue;
 import com.minetra.statistics.core.ImmutableDateStatisticValue;
@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 import static com.minetra.statistics.core.StatisticsConstants.Info.*;
 
@@ -66,9 +65,10 @@
     // map is also the lock for the start path and for recordedContexts.
     private final Map<String, ValueContextContainer<MinetraStatisticValueIf>> infoContainers = Maps.newHashMap();
 
-    // Session contexts recorded by recordTransactionStart and not yet finished, guarded by
-    // infoContainers.
-    private final Set<String> recordedContexts = Sets.newHashSet();
+    // Facts of every transaction recorded by recordTransactionStart and not yet finished, keyed by
+    // session context and guarded by infoContainers. They are kept whether or not a statistic is
+    // enabled, so that one enabled later can still get a value for a running transaction.
+    private final Map<String, RunningTransaction> recordedContexts = Maps.newHashMap();
 
     // Each mutable statistic has its own typed container, so the update methods get a value of the
     // exact type for a context without casts. Together with infoContainers these cover all
@@ -79,6 +79,37 @@
     private final ValueContextContainer<MutableLongStatisticValue> rollbackTimeStats = new ValueContextContainer<MutableLongStatisticValue>(TRANSACTION_ROLLBACK_TIME);
     private final ValueContextContainer<MutableDateStatisticValue> endTimeStats = new ValueContextContainer<MutableDateStatisticValue>(TRANSACTION_END);
 
+
+    /**
+     * What is known about a transaction that has started and not yet finished, independent of the
+     * enabled flags. The mutable fields are guarded by infoContainers.
+     */
+    private static final class RunningTransaction {
+        private final String sessionContext;
+        // The eight immutable values, keyed by statistic name.
+        private final Map<String, MinetraStatisticValueIf> infoValues = Maps.newHashMap();
+        private String state = RUNNING;
+        private String joinedThread;
+        // Both times are null until they are posted.
+        private Long commitTime;
+        private Long rollbackTime;
+
+        private RunningTransaction(Session session, String currentUserName, String currentDB) {
+            sessionContext = session.getContext();
+            infoValues.put(TRANSACTION_ID.getName(), new ImmutableLongStatisticValue(TRANSACTION_ID.getName(), sessionContext, session.getTransactionId()));
+            infoValues.put(TRANSACTION_USER.getName(), new ImmutableStringStatisticValue(TRANSACTION_USER.getName(), sessionContext, currentUserName));
+            infoValues.put(TRANSACTION_DATABASE.getName(), new ImmutableStringStatisticValue(TRANSACTION_DATABASE.getName(), sessionContext, currentDB));
+            infoValues.put(TRANSACTION_NODE.getName(), new ImmutableStringStatisticValue(TRANSACTION_NODE.getName(), sessionContext, session.getDriver().getNodeName()));
+            infoValues.put(TRANSACTION_ADDRESS.getName(), new ImmutableStringStatisticValue(TRANSACTION_ADDRESS.getName(), sessionContext, session.getDriver().getFederationBootFileName()));
+            infoValues.put(TRANSACTION_SYSTEM.getName(), new ImmutableBooleanStatisticValue(TRANSACTION_SYSTEM.getName(), sessionContext, session.isSystemSession()));
+            infoValues.put(TRANSACTION_READONLY.getName(), new ImmutableBooleanStatisticValue(TRANSACTION_READONLY.getName(), sessionContext, session.getReadOnlyMode()));
+            // The start time is the wall-clock time of this call, not a time taken from the session.
+            infoValues.put(TRANSACTION_START.getName(), new ImmutableDateStatisticValue(TRANSACTION_START.getName(), sessionContext, new Date(System.currentTimeMillis())));
+            // An empty string stands for a session with no joined thread, which matches the value
+            // clearJoinedThread writes.
+            joinedThread = session.getJoinedThread() == null ? "" : session.getJoinedThread().getName();
+        }
+    }
 
     // The keys put here must match the names applyValueSettings takes from the annotation. Any
     // name that is neither here nor one of the five mutable statistics would make
@@ -100,110 +131,86 @@
      * adds the enabled ones to their containers and registers them with the statistics service
      */
     public void recordTransactionStart(Session session, String currentUserName, String currentDB) {
-        //only collect statistics when any of them is enabled
-        if (isAnyEnabled()) {
-            // The context is the key for every value created below and for all later update calls
-            // on this transaction.
-            String sessionContext = session.getContext();
-            // stats collected here are registered with the service outside the synchronized block
-            Collection<MinetraStatisticValueIf> transactionStats = Lists.newArrayList();
-            // Checking and claiming the context and filling the containers happen under one lock,
-            // so two concurrent starts for the same context cannot both create values. The values
-            // are only collected here and registered after the lock is released.
-            synchronized (infoContainers) {
-                // Set.add returns false when the context is already recorded. A second start for
-                // "s1" before markFinished("s1") therefore leaves transactionStats empty and
-                // registers nothing.
-                if (recordedContexts.add(sessionContext)) {
-                    // Every value is built even when its statistic is disabled. The enabled checks
-                    // below decide which ones are kept, and the rest are dropped when the method
-                    // returns.
-                    ImmutableLongStatisticValue id = new ImmutableLongStatisticValue(TRANSACTION_ID.getName(), sessionContext, session.getTransactionId());
-                    ImmutableStringStatisticValue user = new ImmutableStringStatisticValue(TRANSACTION_USER.getName(), sessionContext, currentUserName);
-                    ImmutableStringStatisticValue database = new ImmutableStringStatisticValue(TRANSACTION_DATABASE.getName(), sessionContext, currentDB);
-                    ImmutableStringStatisticValue node = new ImmutableStringStatisticValue(TRANSACTION_NODE.getName(), sessionContext, session.getDriver().getNodeName());
-                    ImmutableStringStatisticValue address = new ImmutableStringStatisticValue(TRANSACTION_ADDRESS.getName(), sessionContext, session.getDriver().getFederationBootFileName());
-                    ImmutableBooleanStatisticValue system = new ImmutableBooleanStatisticValue(TRANSACTION_SYSTEM.getName(), sessionContext, session.isSystemSession());
-                    ImmutableBooleanStatisticValue readonly = new ImmutableBooleanStatisticValue(TRANSACTION_READONLY.getName(), sessionContext, session.getReadOnlyMode());
-                    // The start time is the wall-clock time of this call, not a time taken from
-                    // the session.
-                    ImmutableDateStatisticValue start = new ImmutableDateStatisticValue(TRANSACTION_START.getName(), sessionContext, new Date(System.currentTimeMillis()));
-                    MutableStringStatisticValue joinedThread = new MutableStringStatisticValue(TRANSACTION_JOINED_THREAD.getName(), sessionContext);
-                    // An empty string stands for a session with no joined thread, which matches
-                    // the value clearJoinedThread writes.
-                    joinedThread.set(session.getJoinedThread() == null ? "" : session.getJoinedThread().getName());
-                    MutableStringStatisticValue transactionState = new MutableStringStatisticValue(TRANSACTION_STATE.getName(), sessionContext);
-                    transactionState.set(RUNNING);
-                    // Commit time, rollback time and end time start unset here. setCommitTime,
-                    // setRollbackTime and markFinished fill them in later.
-                    MutableLongStatisticValue transactionCommitTime = new MutableLongStatisticValue(TRANSACTION_COMMIT_TIME.getName(), sessionContext);
-                    MutableLongStatisticValue rollbackTime = new MutableLongStatisticValue(TRANSACTION_ROLLBACK_TIME.getName(), sessionContext);
-                    MutableDateStatisticValue transactionEnd = new MutableDateStatisticValue(TRANSACTION_END.getName(), sessionContext);
-                    // A statistic that is disabled at this moment is neither stored nor registered
-                    // for this context. Enabling it later through applyValueSettings only
-                    // registers values already in a container, so this transaction never gets one.
-                    if (getEnabledFlags().get(user.getName()).get()) {
-                        infoContainers.get(TRANSACTION_USER.getName()).addValue(user);
-                        transactionStats.add(user);
-                    }
-                    if (getEnabledFlags().get(database.getName()).get()) {
-                        infoContainers.get(TRANSACTION_DATABASE.getName()).addValue(database);
-                        transactionStats.add(database);
-                    }
-                    if (getEnabledFlags().get(address.getName()).get()) {
-                        infoContainers.get(TRANSACTION_ADDRESS.getName()).addValue(address);
-                        transactionStats.add(address);
-                    }
-                    if (getEnabledFlags().get(node.getName()).get()) {
-                        infoContainers.get(TRANSACTION_NODE.getName()).addValue(node);
-                        transactionStats.add(node);
-                    }
-                    if (getEnabledFlags().get(readonly.getName()).get()) {
-                        infoContainers.get(TRANSACTION_READONLY.getName()).addValue(readonly);
-                        transactionStats.add(readonly);
-                    }
-                    if (getEnabledFlags().get(system.getName()).get()) {
-                        infoContainers.get(TRANSACTION_SYSTEM.getName()).addValue(system);
-                        transactionStats.add(system);
-                    }
-                    if (getEnabledFlags().get(start.getName()).get()) {
-                        infoContainers.get(TRANSACTION_START.getName()).addValue(start);
-                        transactionStats.add(start);
-                    }
-                    if (getEnabledFlags().get(id.getName()).get()) {
-                        infoContainers.get(TRANSACTION_ID.getName()).addValue(id);
-                        transactionStats.add(id);
-                    }
-                    // Mutable values go into their dedicated containers, because the update
-                    // methods look them up there by context.
-                    if (getEnabledFlags().get(rollbackTime.getName()).get()) {
-                        rollbackTimeStats.addValue(rollbackTime);
-                        transactionStats.add(rollbackTime);
-                    }
-                    if (getEnabledFlags().get(transactionEnd.getName()).get()) {
-                        endTimeStats.addValue(transactionEnd);
-                        transactionStats.add(transactionEnd);
-                    }
-                    if (getEnabledFlags().get(transactionCommitTime.getName()).get()) {
-                        commitTimeStats.addValue(transactionCommitTime);
-                        transactionStats.add(transactionCommitTime);
-                    }
-                    if (getEnabledFlags().get(transactionState.getName()).get()) {
-                        stateStats.addValue(transactionState);
-                        transactionStats.add(transactionState);
-                    }
-                    if (getEnabledFlags().get(joinedThread.getName()).get()) {
-                        joinedThreadStats.addValue(joinedThread);
-                        transactionStats.add(joinedThread);
-                    }
-                }
-            }
-            //add stat to statistics
-            for (MinetraStatisticValueIf transactionStat : transactionStats) {
-                // Only values created and kept by this call are registered, and the service is
-                // called outside the infoContainers lock.
-                getService().register(transactionStat);
-            }
+        String sessionContext = session.getContext();
+        // stats collected here are registered with the service outside the synchronized block
+        Collection<MinetraStatisticValueIf> transactionStats = Lists.newArrayList();
+        synchronized (infoContainers) {
+            // A second start for "s1" before markFinished("s1") changes and registers nothing.
+            if (!recordedContexts.containsKey(sessionContext)) {
+                // Remembered even when every statistic is disabled, because one of them may be
+                // enabled while this transaction is still running.
+                RunningTransaction transaction = new RunningTransaction(session, currentUserName, currentDB);
+                recordedContexts.put(sessionContext, transaction);
+                if (isAnyEnabled()) {
+                    storeIfEnabled(TRANSACTION_USER, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_DATABASE, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_ADDRESS, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_NODE, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_READONLY, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_SYSTEM, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_START, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_ID, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_ROLLBACK_TIME, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_END, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_COMMIT_TIME, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_STATE, transaction, transactionStats);
+                    storeIfEnabled(TRANSACTION_JOINED_THREAD, transaction, transactionStats);
+                }
+            }
+        }
+        //add stat to statistics
+        for (MinetraStatisticValueIf transactionStat : transactionStats) {
+            getService().register(transactionStat);
+        }
+    }
+
+    private void storeIfEnabled(Info statInfo, RunningTransaction transaction, Collection<MinetraStatisticValueIf> storedStats) {
+        if (getEnabledFlags().get(statInfo.getName()).get()) {
+            storedStats.add(storeValue(statInfo, transaction));
+        }
+    }
+
+    /**
+     * Puts a value with the current facts of the transaction into the container of the statistic.
+     * The caller holds the infoContainers lock and takes care of the registration.
+     */
+    private MinetraStatisticValueIf storeValue(Info statInfo, RunningTransaction transaction) {
+        String name = statInfo.getName();
+        String sessionContext = transaction.sessionContext;
+        switch (statInfo) {
+            case TRANSACTION_STATE:
+                MutableStringStatisticValue state = new MutableStringStatisticValue(name, sessionContext);
+                state.set(transaction.state);
+                stateStats.addValue(state);
+                return state;
+            case TRANSACTION_JOINED_THREAD:
+                MutableStringStatisticValue joinedThread = new MutableStringStatisticValue(name, sessionContext);
+                joinedThread.set(transaction.joinedThread);
+                joinedThreadStats.addValue(joinedThread);
+                return joinedThread;
+            case TRANSACTION_COMMIT_TIME:
+                MutableLongStatisticValue commitTime = new MutableLongStatisticValue(name, sessionContext);
+                if (transaction.commitTime != null) {
+                    commitTime.setValue(transaction.commitTime.longValue());
+                }
+                commitTimeStats.addValue(commitTime);
+                return commitTime;
+            case TRANSACTION_ROLLBACK_TIME:
+                MutableLongStatisticValue rollbackTime = new MutableLongStatisticValue(name, sessionContext);
+                if (transaction.rollbackTime != null) {
+                    rollbackTime.setValue(transaction.rollbackTime.longValue());
+                }
+                rollbackTimeStats.addValue(rollbackTime);
+                return rollbackTime;
+            case TRANSACTION_END:
+                // A running transaction has no end time yet, markFinished fills it in.
+                MutableDateStatisticValue endTime = new MutableDateStatisticValue(name, sessionContext);
+                endTimeStats.addValue(endTime);
+                return endTime;
+            default:
+                MinetraStatisticValueIf infoValue = transaction.infoValues.get(name);
+                infoContainers.get(name).addValue(infoValue);
+                return infoValue;
         }
     }
 
@@ -241,8 +248,14 @@
      * post joined thread to session statistics
      */
     public void setJoinedThread(String sessionContext, String threadName) {
-        // This update happens only when the statistic is enabled and a value exists for the
-        // context, so calls for unknown contexts are silently ignored.
+        synchronized (infoContainers) {
+            RunningTransaction transaction = recordedContexts.get(sessionContext);
+            if (transaction != null) {
+                transaction.joinedThread = threadName;
+            }
+        }
+        // The stored value is written only when the statistic is enabled and a value exists for
+        // the context, so calls for unknown contexts are silently ignored.
         if (getEnabledFlags().get(TRANSACTION_JOINED_THREAD.getName()).get()) {
             MutableStringStatisticValue value = joinedThreadStats.getValueForContext(sessionContext);
             if (value != null) {
@@ -256,6 +269,12 @@
      */
     public void setCommitTime(String sessionContext, long time) {
         // The time is stored exactly as given. Its unit is whatever the caller passes.
+        synchronized (infoContainers) {
+            RunningTransaction transaction = recordedContexts.get(sessionContext);
+            if (transaction != null) {
+                transaction.commitTime = time;
+            }
+        }
         if (getEnabledFlags().get(TRANSACTION_COMMIT_TIME.getName()).get()) {
             MutableLongStatisticValue value = commitTimeStats.getValueForContext(sessionContext);
             if (value != null) {
@@ -268,8 +287,14 @@
      * post rollback time to session statistics
      */
     public void setRollbackTime(String sessionContext, long time) {
-        // Like setCommitTime, this writes nothing unless a rollback-time value was kept for the
-        // context at start.
+        // Like setCommitTime, this remembers the time for a running transaction and writes the
+        // stored value if there is one.
+        synchronized (infoContainers) {
+            RunningTransaction transaction = recordedContexts.get(sessionContext);
+            if (transaction != null) {
+                transaction.rollbackTime = time;
+            }
+        }
         if (getEnabledFlags().get(TRANSACTION_ROLLBACK_TIME.getName()).get()) {
             MutableLongStatisticValue value = rollbackTimeStats.getValueForContext(sessionContext);
             if (value != null) {
@@ -282,39 +307,38 @@
      * clear joined thread to session statistics
      */
     public void clearJoinedThread(String sessionContext) {
-        if (getEnabledFlags().get(TRANSACTION_JOINED_THREAD.getName()).get()) {
-            MutableStringStatisticValue value = joinedThreadStats.getValueForContext(sessionContext);
-            if (value != null) {
-                // Clearing writes the same empty string used at start for a session without a
-                // joined thread.
-                value.set("");
-            }
-        }
+        // Clearing writes the same empty string used at start for a session without a joined
+        // thread.
+        setJoinedThread(sessionContext, "");
     }
 
     /**
      * mark transaction as blocked
      */
     public void markBlocked(String sessionContext) {
+        // markRunning writes Running back over this value.
+        setState(sessionContext, BLOCKED);
+    }
+
+    /**
+     * mark transaction as running
+     */
+    public void markRunning(String sessionContext) {
+        setState(sessionContext, RUNNING);
+    }
+
+    private void setState(String sessionContext, String state) {
+        synchronized (infoContainers) {
+            RunningTransaction transaction = recordedContexts.get(sessionContext);
+            if (transaction != null) {
+                transaction.state = state;
+            }
+        }
         //state statistics
         if (getEnabledFlags().get(TRANSACTION_STATE.getName()).get()) {
             MutableStringStatisticValue value = stateStats.getValueForContext(sessionContext);
             if (value != null) {
-                // markRunning writes Running back over this value.
-                value.set(BLOCKED);
-            }
-        }
-    }
-
-    /**
-     * mark transaction as running
-     */
-    public void markRunning(String sessionContext) {
-        //state statistics
-        if (getEnabledFlags().get(TRANSACTION_STATE.getName()).get()) {
-            MutableStringStatisticValue value = stateStats.getValueForContext(sessionContext);
-            if (value != null) {
-                value.set(RUNNING);
+                value.set(state);
             }
         }
     }
@@ -376,11 +400,27 @@
      */
     @Override
     protected void applyValueSettings(Collection<String> updatedValues, String context, boolean enable, StatisticsConstants.Permission permission) {
+        // No transaction can start, and no remembered fact can change, between the filling in of
+        // values for running transactions and the change of the flag.
+        synchronized (infoContainers) {
+            updateSettings(updatedValues, enable);
+        }
+    }
+
+    private void updateSettings(Collection<String> updatedValues, boolean enable) {
         // Only names in the class's StatisticsRegistration annotation are looked at, so names in
         // updatedValues outside that list are ignored.
         Info[] statInfos = this.getClass().getAnnotation(StatisticsRegistration.class).values();
         for (Info statInfo : statInfos) {
             if (updatedValues.contains(statInfo.getName())) {
+                // Every running transaction gets a value with its current facts, in place of one
+                // that was reset on disable or left by an earlier transaction of the same context.
+                // The branches below then register all stored values, as the flag is still false.
+                if (enable && !this.getEnabledFlags().get(statInfo.getName()).get()) {
+                    for (RunningTransaction transaction : this.recordedContexts.values()) {
+                        storeValue(statInfo, transaction);
+                    }
+                }
                 // The five mutable statistics go through updateEnabled, which also resets the
                 // value when it is disabled.
                 if (statInfo.getName().equals(Info.TRANSACTION_STATE.getName())) {
@@ -440,9 +480,8 @@
      */
     protected final void updateEnabled(MutableLongStatisticValue stat, boolean enable) {
         // Example: the flag is true and enable is false, so the value is set to 0 and
-        // unregistered. With the flag false and enable true it is registered and stays 0 until the
-        // next setCommitTime or setRollbackTime. When the flag already equals enable, nothing
-        // happens.
+        // unregistered. With the flag false and enable true it is registered with the number it
+        // holds. When the flag already equals enable, nothing happens.
         boolean valueEnabled = this.getEnabledFlags().get(stat.getName()).get();
         if (valueEnabled && !enable) {
             stat.setValue(0L);
@@ -458,8 +497,8 @@
     protected final void updateEnabled(MutableDateStatisticValue stat, boolean enable) {
         boolean valueEnabled = this.getEnabledFlags().get(stat.getName()).get();
         if (valueEnabled && !enable) {
-            // A disabled date value is reset to 0 milliseconds before it is unregistered, and it
-            // keeps that value if it is enabled again before markFinished runs.
+            // A disabled date value is reset to 0 milliseconds before it is unregistered. A running
+            // transaction gets a new, unset value when the statistic is enabled again.
             stat.set(0L);
             this.getService().unregister(stat);
         } else if (!valueEnabled && enable) {
